The delay between polls for a transaction result grows every 25 tries and never stops growing. Near the end of the 1000-check budget a single wait is 158 seconds, and a transaction that completes in that stretch is seen minutes late. The whole budget adds up to roughly a day. A polling service should be able to set a ceiling on the delay between checks, so that late polls stay responsive. Services that set no ceiling must keep today's schedule exactly, and a ceiling below the base wait should be rejected.

Today `schedule(checker, tries)` computes the delay inline as WAIT_TIME + WAIT_TIME * (MULTIPLIER_FACTOR_WAIT_TIME * (tries / 25)) and hands it to the CertillionThreadPool. The division is integer division, so the delay is flat within each band of 25 tries and rises by 4000 ms from one band to the next. Nothing bounds it. The checker gives up only when its counter reaches MAX_EXECUTIONS (1000), so the last band runs at tries / 25 = 39. That gives 2000 + 2000 * 78 = 158000 ms between checks.

Each band holds 25 checks at 2000 * (1 + 2k) ms for k from 0 to 39. Summed, that is about 80,000,000 ms, a little over 22 hours of polling. The growth makes sense early on, when backing off spares the remote service. Late in the run it just makes the service slow to notice a result: the future completes up to 158 seconds after the transaction does.

What is missing is a ceiling on the delay that each concrete service can choose. I want it per service rather than global. A batch of signatures and a single signature probably tolerate different latencies, and the two subclasses are the natural owners of that choice. A setter would let the ceiling change while checkers are already scheduled, which makes the schedule harder to reason about. I would rather fix it at construction, in a final field.

So the base class gets a protected constructor taking maxWaitTime, plus a protected no-arg constructor that delegates with NO_MAX_WAIT_TIME, a static constant of 0 meaning "no ceiling". Both subclasses extend the class and call `schedule` without ever naming a constructor, so they probably rely on the implicit super() call. The no-arg constructor keeps them compiling and keeps their schedule byte-for-byte the same. Making the constructors protected matches how the class is used: it is abstract and only reached through subclasses.

I considered turning WAIT_TIME or MULTIPLIER_FACTOR_WAIT_TIME into constructor parameters. That would change the meaning of fields that subclasses may read, and it does not address the actual complaint, which is the unbounded tail. A ceiling leaves the early back-off untouched and only flattens the curve once it would pass the chosen value.

The validation has one sharp edge. A ceiling below WAIT_TIME would make the very first check run sooner than the documented 2000 ms, and would also shorten every later one. A negative value would hand a negative delay to the pool. Both fall under one rule, checked only when the value is not NO_MAX_WAIT_TIME: it must be at least WAIT_TIME, or the constructor throws IllegalArgumentException with the offending value in the message. WAIT_TIME is a final field initialised with a constant, so it is already set when the constructor body runs. NO_MAX_WAIT_TIME is static, so it may appear in the this(...) call.

I also move the computation into its own protected method, `getWaitTime(int tries)`. `schedule` then only schedules, a test can check the delays without a thread pool, and a subclass with odder needs has a single place to override. While there, I name the band width TRIES_PER_WAIT_STEP. It keeps the value 25, and the comments that spell out the bands now refer to it. The existing arithmetic stays exactly as it is, and the clamp is applied afterwards. I do not claim the clamp protects against int overflow for absurd try counts. A wrapped negative product would sit below the ceiling and pass through, just as it does today.

Two examples. With tries = 60, today's delay is 2000 + 2000 * (2 * 2) = 10000 ms. With a ceiling of 30000 it stays 10000, because it is under the ceiling. With tries = 975, today's delay is 158000 ms, and with a ceiling of 30000 it becomes 30000. Under that ceiling the bands for k up to 7 are unchanged (k = 7 gives exactly 30000). The remaining 32 bands, 800 checks, each wait 30000 ms. The whole budget drops to roughly 27,200,000 ms, about seven and a half hours, while the count of 1000 checks and the TimeoutException at the end stay as they are.

The comments need attention. The class header should mention the optional ceiling. The comment on `schedule(checker)` says the first check runs 2000 ms out. That stays true because a ceiling can never be below WAIT_TIME, and I say so there, since that is the reason the validation exists. The band comment moves into `getWaitTime` and gains a line about the ceiling. The BaseChecker code is untouched: a subclass check still passes its counter to `schedule`, which now routes through `getWaitTime`.

A test should pin down several things. With the no-arg constructor, `getWaitTime` returns 2000 for 0 and 24, 6000 for 25, and 158000 for 975. A ceiling of 30000 yields 30000 at 975 and 10000 at 60. A ceiling exactly equal to WAIT_TIME yields 2000 for every try count. The constructor rejects 1999 and -1 but accepts 0 as "no ceiling".

@@ -1,6 +1,7 @@
 /*
  * Base for services that poll for a transaction result on the CertillionThreadPool with a growing
- * delay. A BaseChecker finds its future in the shared Futures registry on each run. It stops once
+ * delay, which a subclass may hold under a ceiling of its own choosing through the constructor.
+ * A BaseChecker finds its future in the shared Futures registry on each run. It stops once
  * that future is gone, done or cancelled, or after MAX_EXECUTIONS runs; otherwise it calls check.
  * A subclass check either completes the future, which then leaves the registry, or reschedules the
  * same checker with its run count.
@@ -20,22 +21,69 @@
 
 	protected final int WAIT_TIME = 2000;
 	protected final int MULTIPLIER_FACTOR_WAIT_TIME = 2;
+	protected final int TRIES_PER_WAIT_STEP = 25;
+
+	/**
+	 * Value for maxWaitTime that leaves the wait time between checks without a ceiling.
+	 */
+	protected static final int NO_MAX_WAIT_TIME = 0;
+
+	private final int maxWaitTime;
+
+	/**
+	 * Polls with a wait time that keeps growing every TRIES_PER_WAIT_STEP tries.
+	 */
+	protected BasePollingService(){
+		this(NO_MAX_WAIT_TIME);
+	}
+
+	/**
+	 * Polls with a wait time that grows as usual but never goes above maxWaitTime milliseconds.
+	 * NO_MAX_WAIT_TIME leaves the wait time without a ceiling; any other value must be at least
+	 * WAIT_TIME, so the first check is never brought forward.
+	 */
+	protected BasePollingService(int maxWaitTime){
+		if (maxWaitTime != NO_MAX_WAIT_TIME && maxWaitTime < WAIT_TIME) {
+			throw new IllegalArgumentException("maxWaitTime must be at least " + WAIT_TIME + " ms, got " + maxWaitTime + ".");
+		}
+		this.maxWaitTime = maxWaitTime;
+	}
+
+	/**
+	 * The ceiling on the wait time between checks in milliseconds, or NO_MAX_WAIT_TIME.
+	 */
+	protected int getMaxWaitTime(){
+		return maxWaitTime;
+	}
 
 	protected void schedule(BaseChecker checker){
-		// The first check runs 2000 ms out, because a try count of 0 falls in the first band.
+		// The first check runs 2000 ms out, because a try count of 0 falls in the first band,
+		// whatever the ceiling, since maxWaitTime is never below WAIT_TIME.
 		schedule(checker, 0);
 	}
 	
 	protected void schedule(BaseChecker checker, int tries){
 		
-		// The wait time grows every 25 tries
-		int waitTime = WAIT_TIME + WAIT_TIME * (MULTIPLIER_FACTOR_WAIT_TIME * (tries / 25));
-		// tries / 25 is integer division: tries 0 to 24 give 2000 ms, 25 to 49 give 6000 ms, and
-		// 50 to 74 give 10000 ms.
 		CertillionThreadPool.getInstance().schedule(
 					checker,
-					waitTime, 
+					getWaitTime(tries), 
 					TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Wait time in milliseconds before the check that follows the given try count.
+	 */
+	protected int getWaitTime(int tries){
+		
+		// The wait time grows every TRIES_PER_WAIT_STEP tries
+		int waitTime = WAIT_TIME + WAIT_TIME * (MULTIPLIER_FACTOR_WAIT_TIME * (tries / TRIES_PER_WAIT_STEP));
+		// tries / TRIES_PER_WAIT_STEP is integer division: tries 0 to 24 give 2000 ms, 25 to 49
+		// give 6000 ms, and 50 to 74 give 10000 ms.
+		// With a ceiling set, any longer wait is cut down to maxWaitTime.
+		if (maxWaitTime != NO_MAX_WAIT_TIME && waitTime > maxWaitTime) {
+			waitTime = maxWaitTime;
+		}
+		return waitTime;
 	}
 
 	/**
